The library picker forgets everything when the activity is recreated, for example on rotation or when the system restores it after process death. A document the user has already picked is dropped and Done disappears. An open search box collapses and loses its text. The activity also keeps talking to fresh fragment objects that are not in the pager, so a search submitted afterwards does not reach the list on screen. The screen should survive recreation with the same pick, the same open search and its text, and working tabs. Selection and search should behave as before recreation.

Today the activity keeps all of its interaction state in plain fields. selectedDocuments holds the pick, searchOpened records whether the search icon was clicked, and the query lives only inside the SearchView. None of it goes into the saved instance state. When the activity is recreated, onCreate runs again with every field at its default. updateMenuItems then hides Done and shows search, and the user's pick is gone without a word. For a picker that ends in a single Done tap, losing the pick on a rotation is the main weakness of the screen.

There is a second, quieter problem in setupPager. It always builds two new DocumentsFragment objects and assigns them to personalFragment and enterpriseFragment. After a recreation, the FragmentManager has already restored the previous fragments, and FragmentPagerAdapter reuses those by tag instead of calling getItem. So the pager shows the restored fragments while the fields point at the new ones, which are never attached. onQueryTextSubmit, onPageSelected and onSupportNavigateUp then call search and clearSelection on objects that are not on screen. clearFragmentFilters guards only the enterprise call with isAdded, so the personal one goes to the detached instance too.

I want to fix the fragment binding at its source instead of guarding each call site. The adapter is the one place that learns which fragment actually sits at each position: FragmentPagerAdapter.instantiateItem returns either the fragment from getItem or the one the FragmentManager restored. Overriding instantiateItem in LibraryPagerAdapter lets me point personalFragment or enterpriseFragment at whatever comes back, and keep the adapter's own list in step. On a fresh start, super.instantiateItem calls getItem and returns the very object setupPager built, so the assignment changes nothing there. I also reapply setIncludeArchived, false at position 0 and true otherwise, because a restored fragment has probably lost that flag when it was rebuilt. Position 1 is only ever reached on non-INDIVIDUAL plans, because the enterprise fragment is added to the adapter only then.

Another route would be looking fragments up by the pager's internal tag format in setupPager. That depends on an implementation detail of the adapter and would duplicate position bookkeeping the adapter already does. instantiateItem is the supported hook, and it needs nothing beyond an android.view.ViewGroup import.

For the pick itself, the obstacle is that I only know LibraryDocuments can be passed to Intent.putExtra. The Done handler already does exactly that. I do not want to guess whether it is Serializable or Parcelable and call the wrong Bundle setter. So onSaveInstanceState puts the pick into a throwaway Intent under the same extra key Done uses, then stores that Intent's extras as a nested Bundle. Whichever putExtra overload the compiler picks for the Done line, it picks here too. On restore I read the value back with Bundle.get, set the class loader first so a parcelable type unmarshals, and accept it only if it is an instance of LibraryDocuments. The key "document_object" moves into a private constant used by both Done and the state code. Its value does not change, so PackagePreparer, which starts this screen and reads the result, still gets the extra under the same name.

Restoring the pick is not enough if the menu then shows the wrong items. Today updateMenuItems always hides Done and shows search. That was correct only because every caller except onCreateOptionsMenu nulls selectedDocuments first. I make it derive the items from the field: Done is visible exactly when a pick exists and search when none does, and the title reset stays. For onSupportNavigateUp and onPageSelected, which clear the field just before calling it, the result is identical to today. onCreateOptionsMenu now shows Done straight away if a restored pick is waiting, which is what I need because AppCompat probably builds the menu after state restoration. setSelectedDocuments keeps its own explicit menu calls and its documented requirement that the menu exists.

I restore in onRestoreInstanceState rather than in onCreate, and I call super first. That timing matters because setupPager calls setCurrentItem during onCreate. On a first layout, ViewPager dispatches onPageSelected when the item changes, and onPageSelected sets selectedDocuments to null. If I restored the pick in onCreate before or around onInitViews, that dispatch could wipe it. By the time super.onRestoreInstanceState returns, the view hierarchy, including the pager's page, has been restored. The page should match the saved tab preference anyway, because onPageSelected writes that preference, so the restore probably does not trigger another selection callback.

Search is the other piece. At save time I record whether the search field is expanded and what text it holds, but only when nothing is picked. With a pick, setSelectedDocuments hides the search item, and reopening search on top of a pick would contradict that. At restore time the SearchView may not exist yet, so the query is parked in a pending field. A small helper applies it once both the text and the SearchView exist. The helper runs at the end of onRestoreInstanceState and again at the end of onCreateOptionsMenu, whichever comes second does the work, and it clears the pending value so it cannot fire twice. It sets searchOpened, expands the view with setIconified(false) and puts the text back with setQuery(query, false).

Restoring searchOpened matters beyond the toolbar. DocumentsFragment asks the activity isSearchOpened when the activity is a Library, so after a rotation with search open the fragment now sees true, as it did before. The field's comment currently says it is set only by a click on the search icon. I update it to mention the restore path.

I deliberately do not resubmit the query on restore. Submitting would route through onQueryTextSubmit to the fragment at the current item. At that moment the fields may still point at the detached instances, because instantiateItem runs on the pager's layout pass, and the restored fragment probably keeps its own filtered list. Putting the text back without submitting keeps the field and the list consistent with what the user left. Closing search still clears both fragments' filters through the existing close listener.

Take an example. On a team plan, the user opens the enterprise tab, taps a document, so setSelectedDocuments has run and Done is showing, and rotates. Today the new activity starts with selectedDocuments null. The menu shows search and no Done, and the user must pick again. With the change, the saved bundle holds the pick under "document_object". onRestoreInstanceState puts it back, and onCreateOptionsMenu shows Done with search hidden. Tapping Done returns the same object with RESULT_OK.

A second example: on the personal tab, the user expands search, types "invoice" without submitting, and rotates. Today the field comes back collapsed and empty, and searchOpened is false. With the change, the saved state has the opened flag set to true and the query "invoice". Once the menu exists, the field is expanded with "invoice" in it and searchOpened is true again. If the user then submits, onQueryTextSubmit reaches the personal fragment the pager actually shows, because instantiateItem has rebound personalFragment.

Edge cases I have to respect include INDIVIDUAL plans. There the enterprise fragment is never instantiated by the pager, so its field keeps the unattached instance from setupPager, exactly as today, and clearFragmentFilters keeps its isAdded guard. A saved bundle without the selection entry leaves selectedDocuments null, and an unexpected type under the key is ignored rather than cast. A test should recreate the activity with a pick and assert that Done is visible and the result extra is unchanged. It should also recreate with an expanded search and assert that the query text and isSearchOpened survive. After recreation it should assert that a submitted query reaches the fragment that is attached to the pager.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SearchView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,20 +48,36 @@
      */
     private DocumentsFromLibraryResponse.LibraryDocuments selectedDocuments;
     /**
-     * Set when the search icon is clicked and cleared on close. onPageSelected uses it to collapse
-     * search on a tab change, and isSearchOpened exposes it.
+     * Set when the search icon is clicked, or when an open search is restored after recreation,
+     * and cleared on close. onPageSelected uses it to collapse search on a tab change, and
+     * isSearchOpened exposes it.
      */
     private boolean searchOpened;
     private SearchView searchView;
 
     /**
-     * Restores the no-selection state: Done hidden, search shown, and the library title reset. It
-     * is skipped until onCreateOptionsMenu has stored the menu.
+     * Extra under which Done returns the pick; the saved state stores the pick under it too.
+     */
+    private static final String EXTRA_DOCUMENT_OBJECT = "document_object";
+    private static final String STATE_SELECTED_DOCUMENTS = "library_selected_documents";
+    private static final String STATE_SEARCH_OPENED = "library_search_opened";
+    private static final String STATE_SEARCH_QUERY = "library_search_query";
+    /**
+     * Query text of a search that was open before recreation. It is kept until the search field
+     * exists and then put back once.
+     */
+    private String pendingSearchQuery;
+
+    /**
+     * Matches the menu to the pick: Done shown and search hidden while something is picked, the
+     * reverse when nothing is, and the library title reset. It is skipped until
+     * onCreateOptionsMenu has stored the menu.
      */
     private void updateMenuItems() {
         if (optionsMenu != null) {
-            optionsMenu.findItem(ViewIds.action_done).setVisible(false);
-            optionsMenu.findItem(ViewIds.action_search).setVisible(true);
+            boolean hasSelection = selectedDocuments != null;
+            optionsMenu.findItem(ViewIds.action_done).setVisible(hasSelection);
+            optionsMenu.findItem(ViewIds.action_search).setVisible(!hasSelection);
             toolbar.setTitle(getString(ResourceIds.library).toUpperCase());
         }
     }
@@ -137,6 +154,24 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * After recreation the pager reuses the fragments the FragmentManager restored instead of
+         * the new ones built in setupPager, so the fields are pointed at whatever is really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == 0) {
+                personalFragment = (DocumentsFragment) fragment;
+                personalFragment.setIncludeArchived(false);
+            } else {
+                enterpriseFragment = (DocumentsFragment) fragment;
+                enterpriseFragment.setIncludeArchived(true);
+            }
+            return fragment;
         }
 
         public void addFragment(Fragment fragment, String title) {
@@ -226,6 +261,8 @@
                 }
             });
         }
+        // A search that was open before recreation is put back now that its field exists.
+        applyPendingSearch();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -238,7 +275,7 @@
 
             // Returns the pick to the caller and ends the screen.
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("document_object", selectedDocuments);
+            returnIntent.putExtra(EXTRA_DOCUMENT_OBJECT, selectedDocuments);
             setResult(RESULT_OK, returnIntent);
             finish();
         }
@@ -325,4 +362,64 @@
     public boolean isSearchOpened() {
         return searchOpened;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pick goes through an Intent so it is written the same way Done writes it.
+        if (selectedDocuments != null) {
+            Intent holder = new Intent();
+            holder.putExtra(EXTRA_DOCUMENT_OBJECT, selectedDocuments);
+            outState.putBundle(STATE_SELECTED_DOCUMENTS, holder.getExtras());
+        }
+
+        // Search is hidden while something is picked, so only a search without a pick is kept.
+        boolean searchExpanded = selectedDocuments == null && searchView != null && !searchView.isIconified();
+        outState.putBoolean(STATE_SEARCH_OPENED, searchExpanded);
+        if (searchExpanded) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Runs after the views, including the pager's page, are restored, so the page selection made
+     * during onCreate cannot drop the restored pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTED_DOCUMENTS);
+        if (selection != null) {
+            selection.setClassLoader(getClassLoader());
+            Object restored = selection.get(EXTRA_DOCUMENT_OBJECT);
+            if (restored instanceof DocumentsFromLibraryResponse.LibraryDocuments) {
+                selectedDocuments = (DocumentsFromLibraryResponse.LibraryDocuments) restored;
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchQuery = query != null ? query : "";
+        }
+
+        updateMenuItems();
+        applyPendingSearch();
+    }
+
+    /**
+     * Reopens search with the saved text once the search field exists. The text is not submitted;
+     * the restored fragment keeps its own results.
+     */
+    private void applyPendingSearch() {
+        if (pendingSearchQuery == null || searchView == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        searchOpened = true;
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+    }
 }
